The transaction's variant byte only distinguishes 0 from "anything else". Any value other than 0, whether a typo, a stale constant or a new mode someone meant to add, silently deletes the peer's reactions, which is destructive and cannot be undone. The two supported operations should be named and accepted explicitly, and an unknown variant should be refused when the transaction is built, before any Realm write runs. The two existing call patterns, 0 to drop a recipient and 1 to delete reactions, must behave exactly as they do now.

Right now `execute` switches on the raw `variant` byte. `case 0` looks up the media deliverable and drops `peerId` from its delivery info's recipients. The `default` branch deletes `Reaction` rows whose `friend.peerID` equals the peer and whose `mediaDeliveryInfo.id` equals the deliverable's media delivery info model id. The header comment says this outright: "any other variant deletes matching Reaction rows". The known call sites pass `(byte) 0` when sending and `(byte) 1` from the reaction helpers, so every value above 1 and every negative byte falls into the deleting branch. That is the weakness. The operation that destroys data is the fallback for anything the class does not recognise, and nothing stops a wrong value from reaching it.

I want the two operations to have names, and the set of accepted values to be closed. I'll add two `public static final byte` constants, `REMOVE_RECIPIENT = 0` and `DELETE_REACTIONS = 1`. They keep the wire values the callers already use, so `new MediaDeliveryTransaction(id, peer, (byte) 1)` still compiles and still deletes reactions. The constructor rejects anything else with an `IllegalArgumentException`. I check in the constructor rather than only in `execute` so the failure happens at the call site, before `executeTransaction` opens a write transaction. One could argue for leaving construction lax and letting `execute` throw, which Realm would turn into a rollback. That still opens a write transaction for nothing and reports the error far from its cause, so I prefer the early check. The `default` branch in `execute` stays as an `IllegalStateException`. It cannot be reached because `variant` is final and validated, but it documents the invariant.

While I'm in `execute`, I'll move each branch into its own private method, `removeRecipient` and `deleteReactions`. Today's body copies the three fields into locals and ends each branch with a redundant `return; } return;`, which makes two short operations hard to read. The split also gives each operation one obvious place to grow. The query logic itself does not change. It keeps the same two `equalTo` conditions joined by `and()`, the same lookup through `DeliveryRepository.findMediaDeliverable`, and the same do-nothing result when no deliverable matches. I'll type the query as `RealmQuery<Reaction>` instead of the raw type, since `realm.where(Reaction.class)` already returns that.

The existing comments need care. The one about matching reactions by the media delivery info's model id stays true and moves with the code. The header comment's "any other variant" sentence becomes false, so I'll rewrite it to name both variants and say that other values are rejected at construction.

Here is how example inputs compare. With `variant = (byte) 1`, the current code takes `default` and deletes the matching reactions. The new code takes `case DELETE_REACTIONS` and deletes the same rows. With `variant = (byte) 0`, both versions drop the recipient, or change nothing if the deliverable is missing. With `variant = (byte) 2`, the current code quietly deletes that peer's reactions to the delivery. The new code throws `IllegalArgumentException("Unknown media delivery transaction variant: 2")` from the constructor, and no transaction runs. The same holds for `(byte) -1`.

A test should construct the transaction with 0 and 1 and check that the resulting Realm state matches the old behaviour, including the missing-deliverable case for each. It should also construct it with values such as 2 and -1 and assert the exception. Callers that pass literal bytes keep working, though they could switch to the new constants later.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two Realm write steps for a single media delivery and peer. Realm runs execute
- * inside a write transaction, so each branch commits or rolls back as a unit. Variant 0 drops the
- * peer from the delivery's recipient list, and any other variant deletes matching Reaction rows
- * instead.
+ * inside a write transaction, so each branch commits or rolls back as a unit. Variant
+ * REMOVE_RECIPIENT (0) drops the peer from the delivery's recipient list, and variant
+ * DELETE_REACTIONS (1) deletes the peer's matching Reaction rows instead. Any other variant is
+ * rejected when the transaction is built.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import net.melnorex.app.data.model.Reaction;
 
 public final class MediaDeliveryTransaction implements Realm.Transaction {
+    public static final byte REMOVE_RECIPIENT = 0;
+    public static final byte DELETE_REACTIONS = 1;
+
     public final byte variant;
     public final String peerId;
     public final MediaDeliverable.MediaDeliverableId transactionId;
 
     public MediaDeliveryTransaction(MediaDeliverable.MediaDeliverableId mediaDeliverableId, String str, byte variant) {
+        if (variant != REMOVE_RECIPIENT && variant != DELETE_REACTIONS) {
+            throw new IllegalArgumentException("Unknown media delivery transaction variant: " + variant);
+        }
         this.variant = variant;
         this.transactionId = mediaDeliverableId;
         this.peerId = str;
@@ -27,32 +34,39 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        byte variant = this.variant;
-        String str = this.peerId;
-        MediaDeliverable.MediaDeliverableId mediaDeliverableId = this.transactionId;
-        switch (variant) {
-            case 0:
-                // When no deliverable matches the id, nothing is changed.
-                Deliverable foundDeliverable = DeliveryRepository.findMediaDeliverable(realm, mediaDeliverableId);
-                if (foundDeliverable != null) {
-                    DeliveryRepository.removeRecipient(foundDeliverable.getDeliveryInfo(), str);
-                    return;
-                }
+        switch (this.variant) {
+            case REMOVE_RECIPIENT:
+                removeRecipient(realm);
+                return;
+            case DELETE_REACTIONS:
+                deleteReactions(realm);
                 return;
             default:
-                MediaDeliverable deliverable = DeliveryRepository.findMediaDeliverable(realm, mediaDeliverableId);
-                if (deliverable != null) {
-                    // Removes the peer's reactions to this delivery.
-                    RealmQuery query = realm.where(Reaction.class);
-                    query.equalTo("friend.peerID", str);
-                    query.and();
-                    // Reactions are matched by the media delivery info's model id, not by the
-                    // deliverable id itself, and a row is deleted only when both conditions hold.
-                    query.equalTo("mediaDeliveryInfo.id", deliverable.getMediaInfo().getMediaDeliveryInfoId().modelId);
-                    query.findAll().deleteAllFromRealm();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown media delivery transaction variant: " + this.variant);
         }
     }
+
+    private void removeRecipient(Realm realm) {
+        // When no deliverable matches the id, nothing is changed.
+        Deliverable foundDeliverable = DeliveryRepository.findMediaDeliverable(realm, this.transactionId);
+        if (foundDeliverable != null) {
+            DeliveryRepository.removeRecipient(foundDeliverable.getDeliveryInfo(), this.peerId);
+        }
+    }
+
+    private void deleteReactions(Realm realm) {
+        // When no deliverable matches the id, nothing is changed.
+        MediaDeliverable deliverable = DeliveryRepository.findMediaDeliverable(realm, this.transactionId);
+        if (deliverable == null) {
+            return;
+        }
+        // Removes the peer's reactions to this delivery.
+        RealmQuery<Reaction> query = realm.where(Reaction.class);
+        query.equalTo("friend.peerID", this.peerId);
+        query.and();
+        // Reactions are matched by the media delivery info's model id, not by the
+        // deliverable id itself, and a row is deleted only when both conditions hold.
+        query.equalTo("mediaDeliveryInfo.id", deliverable.getMediaInfo().getMediaDeliveryInfoId().modelId);
+        query.findAll().deleteAllFromRealm();
+    }
 }
